The watcher polls the backup job and the stop file every two seconds, and this cannot be changed. Callers that want a faster reaction to a stop file, or less frequent polling for long jobs, should be able to choose the check interval. The running-file refresh should still happen about once a minute, and the GC request about every 30 seconds.

Today the loop in `run()` sleeps a fixed 2000 ms on the job's lock between checks. The once-a-minute touch of the running file and the GC request are tied to that value through iteration counts: `count % 30` and `count % 15` only mean "about 60 seconds" and "about 30 seconds" because each pass takes two seconds. Making the sleep configurable therefore means the two periods have to be derived from the interval, not kept as fixed counts. Otherwise a 10-second interval would touch the running file only every five minutes, and other tools probably read its modification time to decide whether a backup is still alive.

I will keep the existing one-argument constructor and have it delegate with 2000L. The job builds its watcher with `new BackupWatchThread(this)`, so that call keeps today's behaviour exactly. A second package-private constructor takes the interval and rejects values that are zero or negative. I prefer this to reading a system property inside the thread, because the interval belongs to the job that owns the watcher, not to global state.

In `run()` I compute `touchEvery = max(1, 60000 / checkInterval)` and `gcEvery = max(1, 30000 / checkInterval)` once, before the loop. Then I use them in place of 30 and 15. With the default 2000 ms this gives 30 and 15, so the schedule is unchanged. With 5000 ms it gives 12 and 6, which is still 60 and 30 seconds. With 45000 ms both become 1, so the file is touched and a GC requested after every sleep, which is every 45 seconds rather than never. The `max(1, …)` guard matters because integer division of 30000 by anything above 30000 gives 0, and `count % 0` would throw an ArithmeticException.

The class header comment, the javadoc on `run()`, the inline "sleep 2 seconds" remark and the comment explaining the counts all state two seconds or the 30th/60th sleep, so they all need rewording. A test should pin down three things: the default constructor still yields 30/15, an interval above 60 s yields 1/1 without an exception, and a non-positive interval is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Watches a running backup job from its own thread. Every two seconds it checks whether the job
- * has finished or stopped, or whether a stop file has appeared, in which case it reports who asked
+ * Watches a running backup job from its own thread. At every check interval, two seconds unless
+ * given otherwise, it checks whether the job has finished or stopped, or whether a stop file has
+ * appeared, in which case it reports who asked
  * for the stop and exits. It touches the running file at start and about once a minute, keeping
  * its modification time fresh.
  */
@@ -14,10 +15,19 @@
 class BackupWatchThread extends Thread{
 
 	private final BackupSetJob monitor;
+	private final long checkInterval;
 
 	BackupWatchThread(BackupSetJob monitor)
 	{
+		this(monitor, 2000L);
+	}
+
+	BackupWatchThread(BackupSetJob monitor, long checkInterval)
+	{
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException("checkInterval must be positive");
 		this.monitor = monitor;
+		this.checkInterval = checkInterval;
 	}
 
 
@@ -57,7 +67,7 @@
     /**
      * Periodically touches the running file while the backup runs.
      * If the stop file appears, the interrupted event will be fired.
-     * Tests every 2 seconds to determine the status.
+     * Tests once per check interval (2 seconds by default) to determine the status.
      */
     public final void run()
     {
@@ -69,11 +79,13 @@
 			running.touch();
 			try
 			{
+				int touchEvery = Math.max(1, (int) (60000L / checkInterval));
+				int gcEvery = Math.max(1, (int) (30000L / checkInterval));
 				int count = 1;
 				while (!BackupSetJob.isFinished(monitor))
 				{
-					//sleep 2 seconds between checks
-					BackupSetJob.getLock(monitor).sleep(2000L);
+					//sleep one check interval between checks
+					BackupSetJob.getLock(monitor).sleep(checkInterval);
 
 					if (BackupSetJob.isStopped(monitor))
 						break;
@@ -84,15 +96,15 @@
 						break;
 					}
 
-					// count starts at 1, so the touch happens after the 30th, 60th and later
-					// sleeps, about every 60 seconds; a GC request follows every 15th sleep, about
-					// every 30 seconds.
-					if (count % 30 == 0)
+					// count starts at 1, so the touch happens after every touchEvery-th sleep, about
+					// every 60 seconds, and a GC request after every gcEvery-th sleep, about every
+					// 30 seconds; with the default interval these are the 30th and 15th sleeps.
+					if (count % touchEvery == 0)
 					{
 						running.touch();
 					}
 
-					if (count % 15 == 0)
+					if (count % gcEvery == 0)
 					{
 		                System.gc();
 					}
